A trip detail carries its own price and points, and each complementary option carries a chosen amount and a list of price tiers, but the model cannot say what the whole selection costs. Every consumer has to pick the tier and add things up itself. The model should give the combined old price, retail price and points for the trip plus its options at their current amounts. Tier bounds are inclusive and tier prices and points are per unit. A chosen amount that no tier covers must give no total, never a lower one.

ProgramTripDetail holds retailPrice and points for the trip, and each Complementary in complementaryList holds a mutable amount next to its priceList. Each Price has its own minAmount and maxAmount, so the price that applies depends on the amount currently chosen. The data needed for a total is all here, but the model only stores it. Turning an amount into a tier, and the tiers into a sum, is left to whoever reads the fields.

That gap is easy to get wrong. I know that the trip detail presenter builds a purchase request from a ProgramTripDetail and that a separate view receives the Complementary list, so at least two places have an interest in the selection. Whether either of them already adds up prices still has to be checked. If the rule lives in the model, the amount on screen and the amount in a request can come from the same calculation.

The rule splits along the types that own the data. A Price knows its bounds and unit values, so it can say whether it covers an amount and what that amount costs. A Complementary knows its amount and its tiers, so it can find the right one. The trip then starts from its own figures and adds each option. Putting everything in one function on ProgramTripDetail would work, but it would reach two levels down into fields that belong to the nested types, and a row showing a single option could not reuse it.

Three figures have to travel together, so I want a small Total type with oldPrice, retailPrice and points, and a plus operator. The alternative is three separate functions on each level. Each of those would repeat the tier lookup, and each would need its own answer for a missing tier. A single nullable Total gives one answer for all three figures. It does not need to be Parcelable, because it is derived from values that are already parceled and can be calculated again on the other side.

Take a trip with retailPrice 200.0, points 2000 and no old price. It has one option with two tiers: amounts 1 to 2 cost 30.0 each with an old price of 40.0 and 300 points, and amounts 3 to 5 cost 25.0 each with no old price and 250 points. With amount set to 2, the present model offers only 200.0 and 2000 as the trip's own figures, and the option's 30.0 sits unused in its tier. With the new functions, the option comes to 60.0 and 600 points with an old price of 80.0, and the trip total is 260.0 and 2600 points.

The old price in that example needs a decision, because the trip has none and the option does. If the missing side counted as zero, the old price would be 80.0, below the retail total of 260.0, which makes no sense as a price before discount. If any missing side made the sum null, the option's discount would disappear. So plus falls back to retailPrice for a side without an old price, which gives 200.0 plus 80.0, or 280.0. Only when neither side has an old price does the result stay null.

Raising the same option to amount 3 moves it to the second tier. It then costs 75.0 and 750 points, so the trip comes to 275.0 and 2750 points with a null old price. This also shows why the bounds matter: covers uses an inclusive range, so 2 still belongs to the first tier and 3 to the second. If tiers ever overlap, findPrice takes the first match in list order, which is at least predictable.

An amount of 6 matches no tier in that list. Returning zero for the option would be the easiest choice, but the trip would then appear to cost 200.0 while six units are selected. I prefer null from the option, and the trip's calculateTotal passes that null on as soon as it meets one. The caller has to decide what to show, and the nullable return type makes that hard to forget.

An unselected option is a different case from an unpriced one. Tiers will usually start at 1, so looking up amount 0 would find nothing and turn the whole total into null for every trip where the user has not picked an extra. For that reason calculateTotal on Complementary answers an amount of zero or less with an empty Total before any lookup. Adding it leaves the trip's figures as they were: an old price of 250.0 stays 250.0, because the empty side contributes its retail price of 0.0.

Because amount is a var, nothing may be computed once and kept. A property initialised at construction would go stale as soon as a stepper changed the amount. Plain functions read the current value on each call, and the lists are probably short enough for that to cost nothing noticeable. I also want the comment on amount to mention this, since mutability is exactly what that comment is about.

Existing callers are unaffected. The constructors keep their parameters and order, which matters because ProgramTripDetailActivity builds a ProgramTripDetail with positional arguments. The additions are functions without backing fields, so they bring no new state to write to a parcel. The figures remain Double as in the present model, so sums can carry the usual binary rounding, and formatting to two decimals remains a display concern.

Tests should pin the tier boundaries first: amounts 2 and 3 in the example must give 60.0 and 75.0 for the option. Next come amount 0 with a trip total equal to the trip's own figures, and amount 6 with a null total for both the option and the trip. The mixed old price case should give 280.0, and a sum where neither side has one should give null. A final test should change amount on the same instance between two calls and expect two different totals.

@@ -41,6 +41,20 @@
     val points: Int = 0,
     val soldOut: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Totals the trip and its complementary options at their current amounts. The result is null
+     * when a chosen option has no price tier for its amount, because leaving that option out would
+     * give a total that looks valid but is too low.
+     */
+    fun calculateTotal(): Total? {
+        var total = Total(oldPrice = oldPrice, retailPrice = retailPrice, points = points)
+        for (complementary in complementaryList) {
+            val complementaryTotal = complementary.calculateTotal() ?: return null
+            total += complementaryTotal
+        }
+        return total
+    }
 
     override fun describeContents(): Int = 0
 
@@ -135,6 +149,29 @@
         }
     }
 
+    /**
+     * A sum of prices and points. oldPrice is null when nothing in the sum has an old price. It is
+     * derived from parceled values, so it is not Parcelable itself.
+     */
+    data class Total(
+        val oldPrice: Double?,
+        val retailPrice: Double,
+        val points: Int,
+    ) {
+
+        /**
+         * When only one side has an old price, the other side counts with its retail price, so the
+         * old price always covers the same items as the retail price.
+         */
+        operator fun plus(other: Total): Total = Total(
+            oldPrice = if (oldPrice == null && other.oldPrice == null) null else {
+                (oldPrice ?: retailPrice) + (other.oldPrice ?: other.retailPrice)
+            },
+            retailPrice = retailPrice + other.retailPrice,
+            points = points + other.points,
+        )
+    }
+
     data class Faq(
         val title: String,
         val description: String,
@@ -176,7 +213,8 @@
 
     /**
      * amount is the only mutable field, so it can change after construction while the bounds and
-     * prices stay fixed.
+     * prices stay fixed. calculateTotal reads it on every call, so the total follows the latest
+     * amount.
      */
     data class Complementary(
         val id: Int,
@@ -186,6 +224,20 @@
         var amount: Int,
         val priceList: List<Price>
     ) : Parcelable {
+
+        /**
+         * Returns the first price tier that covers the given amount, or null when none does.
+         */
+        fun findPrice(amount: Int): Price? = priceList.firstOrNull { it.covers(amount) }
+
+        /**
+         * Totals this option at its current amount. An option that is not chosen costs nothing and
+         * needs no tier. A chosen amount without a tier has no known price and gives null.
+         */
+        fun calculateTotal(): Total? {
+            if (amount <= 0) return Total(oldPrice = null, retailPrice = 0.0, points = 0)
+            return findPrice(amount)?.totalFor(amount)
+        }
 
         override fun describeContents(): Int = 0
 
@@ -222,6 +274,7 @@
 
         /**
          * A price tier carrying its own minAmount/maxAmount pair alongside the prices and points.
+         * Both bounds are inclusive, and the prices and points are per unit.
          */
         data class Price(
             val minAmount: Int,
@@ -230,6 +283,18 @@
             val retailPrice: Double,
             val points: Int
         ) : Parcelable {
+
+            fun covers(amount: Int): Boolean = amount in minAmount..maxAmount
+
+            /**
+             * Multiplies the unit values by amount. It does not check that this tier covers the
+             * amount, so callers pick the tier first.
+             */
+            fun totalFor(amount: Int): Total = Total(
+                oldPrice = oldPrice?.let { it * amount },
+                retailPrice = retailPrice * amount,
+                points = points * amount,
+            )
 
             override fun describeContents(): Int = 0
 
